Tests can only put the device on Wi-Fi or take it offline. A phone on mobile data is just as common, and any app behaviour that depends on the kind of connection cannot be exercised today. Let a test move the device to mobile data, and back to Wi-Fi, with the app told about the switch as it is for the existing changes. On mobile data the active connection should report itself as mobile, and Wi-Fi, when asked for by type, should read as not connected. Tests should still start on Wi-Fi, and the existing online/offline calls must behave as they do now.

The network side of these helpers knows two states. `setNetwork` takes a boolean: true installs the `NetworkInfo` built by `wifi()`, false installs null, and then the connectivity broadcast goes out. `startServer` installs the same Wi-Fi info before any test code runs. So every test that is online is online over Wi-Fi, and a boolean has no room for a third answer.

The cause sits in `wifi()`. It hard-codes `ConnectivityManager.TYPE_WIFI`, a subtype of 0, and the type name "WIFI", which it writes by reflection into `mTypeName`. Code that branches on the kind of connection, through `getType()` or `getTypeName()`, can only take its Wi-Fi branch or its no-network branch under test. An app of this sort probably has such a branch, for instance around picture quality or polling, though which screens use one still has to be checked.

I want the kind of connection to be a small enum, `Network`, with `WIFI` and `MOBILE`, each carrying the type and subtype Android reports for it. For mobile I take `TelephonyManager.NETWORK_TYPE_UMTS`, since a mobile connection with subtype 0 would mean an unknown radio technology, which is a less typical phone. The constant names match the type names "WIFI" and "MOBILE", so `network.name()` can fill `mTypeName` and no separate string is needed. The comment next to that line says so, because renaming a constant would quietly change what the app reads.

Two other shapes come to mind. One is a second boolean, but `setNetwork(true, false)` tells a reader nothing, and the combination of offline and mobile would be meaningless. The other is to pass the raw integer type, which would make each test pick a matching subtype and name by itself. An overload taking the enum reads clearly at the call, as in `setNetwork(AppHost.Network.MOBILE)`, and leaves the boolean form alone. I keep offline out of the enum, because `setNetwork(false)` already says it and an offline constant would have no type to carry.

The boolean form has to stay exactly as it is for its callers; the session tests call `setNetwork(true)`. Under the present lines that call sets an info with type `TYPE_WIFI`, subtype 0, state `CONNECTED` and type name "WIFI", and broadcasts. Under the new lines it builds the info through `info(Network.WIFI, true)`, which yields the same four values, and hands it to `changeNetwork`, which sets it and sends the same broadcast. `setNetwork(false)` passes null in both cases, so the existing comment about a null active network stays true where it stands.

For mobile there is no present counterpart to compare with: the nearest thing a test can write is `setNetwork(true)`, and that gives `TYPE_WIFI`. With the new overload, `setNetwork(Network.MOBILE)` makes the active info report `TYPE_MOBILE`, subtype UMTS, connected, with type name "MOBILE". The broadcast follows through the same shared method, so the app hears about the switch the way it hears about going offline.

One edge needs more than swapping the active info. Robolectric's shadow probably keeps an entry per network type as well, and after `startServer` the Wi-Fi one would still read as connected. An app that asks `getNetworkInfo(TYPE_WIFI)` and checks `isConnected()` would then believe it is on Wi-Fi while the active network says mobile. So moving to mobile also records a disconnected Wi-Fi info under its type, before the broadcast, so that a receiver reacting to it sees a consistent phone. That is why the info builder takes a `connected` flag.

The reverse direction I leave simple on purpose. Moving to `WIFI` installs the connected Wi-Fi info and does not touch whatever is held for mobile. Marking mobile as disconnected there would make the enum form differ from `setNetwork(true)`, and changing the boolean form as well could alter what current tests see. Keeping both routes to Wi-Fi identical is worth more than polishing an entry no test has asked about.

In `startServer` only the source of the Wi-Fi info changes, from `wifi()` to `info(Network.WIFI, true)`, so each start still puts the device on connected Wi-Fi. A test that wants the app to open on mobile data can make the switch before launching its first screen. The class comment gains a sentence saying that the device is on Wi-Fi until a test moves it, since that default matters more once there is something to move to.

A test should pin down three things. After the switch to mobile, `getActiveNetworkInfo()` reports `TYPE_MOBILE`, "MOBILE" and connected. At the same moment `getNetworkInfo(TYPE_WIFI)` is not connected. After switching back to `WIFI`, the active info equals in type, name and state what `setNetwork(true)` gives. Beyond that, a test of a screen that treats the two connections differently would be the real use, and it can be written as soon as the helper exists.

@@ -5,7 +5,8 @@
  * make the app work (launch, login, back, press, setNetwork) end with settle. settle steps the
  * main looper and waits for the app's own threads, so asserts see finished work. Activities the
  * app asks for are only recorded by Robolectric, so next and currentTab consume those records and
- * launch them.
+ * launch them. The device is on Wi-Fi until a test moves it to mobile data or offline with
+ * setNetwork.
  */
 package com.dravenix.weibo;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +72,22 @@
 	 * At most one server runs at a time; stopServer sets this back to null.
 	 */
 	private static WeiboServer server;
+
+	/** The kinds of connection a test can put the device on; the names are those Android reports. */
+	public enum Network {
+		/** Wi-Fi, where every test starts. */
+		WIFI(ConnectivityManager.TYPE_WIFI, 0),
+		/** Mobile data (3G), with Wi-Fi not connected. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+
+		private final int type;
+		private final int subtype;
+
+		Network(int type, int subtype) {
+			this.type = type;
+			this.subtype = subtype;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -89,7 +107,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected active network lets the app's connectivity checks pass from the start.
-		shadowOf(cm).setActiveNetworkInfo(wifi());
+		shadowOf(cm).setActiveNetworkInfo(info(Network.WIFI, true));
 		// A phone's mounted card with its DCIM folder, fresh per test (else the app's cache and photo
 		// paths fall back to the host's /mnt/sdcard).
 		File card = Files.createTempDirectory("sdcard").toFile();
@@ -254,18 +272,35 @@
 		settle();
 	}
 
-	private static NetworkInfo wifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Set by reflection so getTypeName() also reports WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		return wifi;
+	private static NetworkInfo info(Network network, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				network.type, network.subtype, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// Set by reflection so getTypeName() also reports WIFI or MOBILE, which the constants are
+		// named after.
+		ReflectionHelpers.setField(info, "mTypeName", network.name());
+		return info;
 	}
 
 	/** Puts the device on Wi-Fi or offline and tells the app, as the system's broadcast does. */
 	public static void setNetwork(boolean online) {
+		changeNetwork(online ? info(Network.WIFI, true) : null);
+	}
+
+	/** Puts the device on the given kind of connection and tells the app, as the system's broadcast does. */
+	public static void setNetwork(Network network) {
+		if (network == Network.MOBILE) {
+			// An app that asks for Wi-Fi by its type must not find it still connected.
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(Network.WIFI, false));
+		}
+		changeNetwork(info(network, true));
+	}
+
+	private static void changeNetwork(NetworkInfo active) {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? wifi() : null);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 		// A null active network means offline; the broadcast reaches the receivers declared in the
 		// manifest.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
